The queue only gives up elements from its two ends, so work that has been queued but is no longer wanted cannot be taken back. A caller has to empty the queue and put the rest back, and other threads can see it half empty meanwhile.

We want one atomic operation that withdraws a given object from wherever it sits, keeps the order of the others, and says whether it was found. It should match the very same object, not an equal one, and take only the occurrence nearest the head. Existing operations must behave as they do now.

The two ways to take an element out are fixed to the ends. One reads head.next, the other reads tail, and each then joins the neighbours, lowers size and hands the node to freeNode. Neither can reach a node in between, even though every node carries both prev and next, which is all that is needed to cut it out in place. The gap is in the operations offered, not in the data structure.

The need is plausible from how the class is used. Collaborations keep a contextQueue, and on an interrupt they call removeAllElements and then enqueueAtHead with the interrupt context. That is an all or nothing approach. A caller that wants to drop one pending context has to dequeue everything, skip the unwanted one and enqueue the rest again. Each of those calls would take the lock separately, so a consumer could slip in between and receive elements out of order, or find the queue empty when it logically is not.

Take a queue holding a, b and c, where b should go. With the present lines, the caller dequeues three times, taking size from 3 down to 0, and then enqueues a and c again. With the new operation, the scan starts at head.next, passes a, stops at b, sets a.next to c and c.prev to a, and leaves size at 2 with tail still on c. The caller gets true, and the next dequeue returns a, then c. Asking for an object d that is not there walks back round to head, changes nothing and returns false.

The delicate case is the last element. If c is withdrawn from a, b, c, tail has to move back to b. Otherwise tail points at a node that has already been handed to freeNode, and a later dequeueFromTail starts from a dead node. The present code handles this twice in two different forms: dequeue tests tail == node and sets tail to head, while dequeueFromTail always sets tail to node.prev. Writing a third variant would be asking for one of them to drift.

So I put the unlinking in one private helper, and the rule becomes: if the node is the tail, tail moves to node.prev. For dequeueFromTail the condition is always true, so the effect is the same as now. For dequeue the node is head.next, whose prev is head, so moving to node.prev is exactly the present move to the sentinel. For a middle node tail stays put. Withdrawing the only element also lands on head, which restores the empty state tail == head. The helper reads data before it calls freeNode, in the same order as today, because freeNode sets the node's data to null.

I considered handling the removal outside the class, on top of the existing calls, but that cannot be made safe without the caller holding the queue's monitor over the whole loop, and it would be linear in copying as well as in scanning. Another route is to mark the element as cancelled and skip it on dequeue. That makes isEmpty and size lie until the marker is reached, so I prefer the real removal. The scan is linear in the queue length, which is acceptable for an occasional withdrawal, and the end operations gain only one trivial branch or method call.

Matching is by reference. The typical caller withdraws something it enqueued itself, and two distinct contexts that happen to be equal must not be confused. It also means no foreign equals method runs while the monitor is held. A null argument needs no special treatment: it matches the first element whose data is null. The sentinel can never match, since the loop ends on reaching head. If the same object is queued twice, only the one nearer the head goes, and a second call takes the next.

For threads, the new method is synchronized, and the helper relies on its callers holding the lock. The two existing callers must already hold it, because they call wait() on the same object. A waiting consumer may be woken for an element that is withdrawn before it gets the lock. That is harmless, since both methods wait in a while loop on isEmpty and simply go back to sleep. Withdrawal itself need not notify anyone, as nothing here waits for the queue to shrink.

The loop must not step on after unlinking, because the freed node's next no longer belongs to the ring. Returning straight after the first match settles that. Adding a public method called remove could clash with a subclass that declares the same signature with another return type; I think there is probably no such subclass, but it is worth a quick search. Callers that use dequeue(false) or dequeueFromTail(false) see the same results as before.

A test should withdraw from the head, the middle and the tail of a three element queue and check size, the remaining order from both ends, and the returned value. It should also cover the only element, followed by isEmpty and a fresh enqueue, to prove that tail went back to head. Further cases are an absent object, an equal but distinct object that must stay, a duplicate where only the first goes, and a withdrawal at the tail followed by dequeueFromTail, which is where a stale tail would show.

@@ -3,6 +3,7 @@
 /**
  * QueueLL implements a FIFO queue in a low level, fast manner.
  * It is also used as a LIFO queue via dequeueFromTail and enqueueAtHead.
+ * An element that is no longer wanted can be withdrawn from any position via remove.
  */
 
 
@@ -129,16 +130,8 @@
 			while (isEmpty()) wait();
 		else if (isEmpty()) return null;
 		
-		QueueLLNode node = head.next;
-		Object data = node.data;
-		// If the last element is removed, tail is moved back to the sentinel before unlinking,
-		// which restores the empty state tail == head.
-		if (tail == node)  // last node in queue?
-			tail = head;  // yes, move tail to empty queue
-		node.prev.next = node.next;
-	 	node.next.prev = node.prev;
-		size--;
-		freeNode(node);
+		// The queue is not empty here, so head.next is a real element and not the sentinel.
+		Object data = unlinkNode(head.next);
 		return data;
 	}
 	
@@ -152,15 +145,9 @@
 			while (isEmpty()) wait();
 		else if (isEmpty()) return null;
 		
-		QueueLLNode node = tail;
-		Object data = node.data;
-		// Moving tail to the previous node makes the queue usable as a stack together with
+		// Taking the element at the tail makes the queue usable as a stack together with
 		// enqueue.
-		tail = node.prev;
-		node.prev.next = node.next;
-		node.next.prev = node.prev;
-		size--;
-		freeNode(node);
+		Object data = unlinkNode(tail);
 		return data;	
 	}
 	
@@ -189,6 +176,25 @@
 	}
 	
 	/**
+	 * remove() withdraws the given object from the queue, wherever it is.
+	 * The object is matched by reference, not by equals(). If it is queued
+	 * more than once, only the occurrence nearest the head is removed.
+	 * The order of the other elements does not change.
+	 * @param data the Object to withdraw from this queue
+	 * @return true if the object was found and removed
+	 */
+	public synchronized boolean remove(Object data) {
+		// The ring leads back to the sentinel head, which ends the search.
+		for (QueueLLNode node = head.next; node != head; node = node.next) {
+			if (node.data == data) {
+				unlinkNode(node);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * removeAllElements() removes all the elements from the queue.
 	 */
 	synchronized public void removeAllElements() {
@@ -208,6 +214,25 @@
 		for (int i = 0; i<size; pos = pos.next)
 			array[i++] = pos.data;
 		return array;
+	}
+	
+	/**
+	 * Takes an element node out of the ring and recycles it. The caller must hold
+	 * the lock on this queue and must not pass the sentinel head.
+	 * @param node the node to take out.
+	 * @return the data that the node held.
+	 */
+	private Object unlinkNode(QueueLLNode node) {
+		Object data = node.data;
+		// If the last element is removed, tail moves to the previous node. For the only element
+		// that is the sentinel, which restores the empty state tail == head.
+		if (tail == node)
+			tail = node.prev;
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		size--;
+		freeNode(node);
+		return data;
 	}
 	
 	protected synchronized QueueLLNode allocNode () {
